The argument checks here only cover "must be positive", for int and long. Operators that accept zero, such as an empty take or a zero skip, have no matching check. Neither does anything that takes an offset and count into an array or buffer. Callers end up writing their own conditions, with their own messages, and the offset-plus-count form overflows easily on large values.

I'd like non-negative checks for int and long, plus an offset/count-within-length check that is safe against overflow. All messages should read the same way as today's positive checks. Existing checks and their messages must stay exactly as they are.

The class describes itself as argument checks. Besides `requireNonNull` and the equality helpers, its validation surface is two methods: `requirePositive` for int and `requirePositiveLong` for long. Each rejects `value <= 0` with an IllegalArgumentException whose text is the name, then " > 0 required but it was ", then the value. That fits sizes such as buffer capacity or prefetch, where zero makes no sense. It does not fit counts where zero is legitimate, and it offers nothing for the common pair of an offset and a count inside something of known length.

The gap matters because callers without a fitting helper write the condition inline. An inline version of "offset and count fit in length" is almost always `offset + count > length`. That sum wraps around. The file already knows this hazard: the comment in `compareInts` explains why it avoids `x - y`. Take offset `Integer.MAX_VALUE - 1`, count 5 and length 10. The sum wraps to a large negative number, the naive check passes, and the bad range slips through to a later array access. A shared check can settle this once.

I plan three public checks. `requireNonNegative` and `requireNonNegativeLong` mirror the positive pair but reject only `value < 0`, and return the value as the positive checks do. `requireRange(offset, count, length)` first requires all three arguments to be non-negative. It then compares `count > length - offset` rather than summing. With offset and length both non-negative, `length - offset` lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so it cannot overflow. For the example above it gives `10 - (Integer.MAX_VALUE - 1)`, a large negative number. Count 5 is greater than that, so the check fails. The method returns the offset, in keeping with the other checks returning what they validated.

I considered reusing `compareInts` for the range comparison. It would add nothing: the danger lies in forming the sum, not in the comparison, and a plain `>` reads more clearly. I also considered loosening `requirePositive` with a flag that allows zero. That would change an existing public signature, and it would blur a check whose meaning is obvious at every call site. Separate names keep each call self-describing.

Which exceptions to throw needs a choice. A negative offset, count or length is a bad argument, so those go through the non-negative check and throw IllegalArgumentException, like the existing checks. A range that runs past the length is the classic IndexOutOfBoundsException case, which is also what the platform's own array APIs throw. I will state this split in the class Javadoc so callers know what to catch. The out-of-range message gives all three numbers, because knowing only one of them rarely explains the failure.

To keep messages uniform, I am factoring the "name condition required but it was value" text into one private helper that builds the IllegalArgumentException. It takes the value as a long, so int and long callers share it. Both positive checks will use it with the condition "> 0". For an int, string concatenation prints the same digits whether the value is widened to long or not. So `requirePositive(0, "count")` still throws "count > 0 required but it was 0", exactly as today. The new check `requireNonNegative(-3, "count")` will throw "count >= 0 required but it was -3".

Nothing existing changes in behaviour. `requireNonNull`, which the observable and flowable sources in the program call with a cast on the result, is untouched, as are the equality and comparison helpers and the shared comparator instance. The positive checks keep their conditions, their return values and their exact message text. The comment saying zero is rejected as well as negative values stays true. The new helper is private, so there are no new names to collide with anything elsewhere.

Edge cases for the range check: count 0 with offset equal to length is allowed, since `length - offset` is 0 and 0 is not greater than 0. That matches the usual convention that an empty slice at the end is valid. Offset greater than length with count 0 fails, because `length - offset` is negative. Offset 0, count equal to length passes. Negative length is rejected up front, so the subtraction never sees a negative minuend.

Tests should pin down several things. The unchanged message of `requirePositive` and `requirePositiveLong` for 0 and a negative value. The non-negative checks accepting 0 and rejecting -1 with the ">= 0" text. The range check accepting (0, 0, 0), (10, 0, 10) and (0, 10, 10), and rejecting (11, 0, 10) and (5, 6, 10) with IndexOutOfBoundsException. The overflow case (`Integer.MAX_VALUE - 1`, 5, 10) being rejected rather than passing. A negative count such as (0, -1, 10) should give IllegalArgumentException naming "count".

@@ -2,6 +2,11 @@
 
 /**
  * Проверки аргументов.
+ * <p>
+ * Проверки значений выбрасывают IllegalArgumentException с сообщением вида
+ * "{@code <имя> <условие> required but it was <значение>}".
+ * Проверка диапазона (смещение и количество в пределах длины) выбрасывает IndexOutOfBoundsException,
+ * если отрезок выходит за длину.
  */
 public abstract class ValueUtils
 {
@@ -29,7 +34,7 @@
     public static int requirePositive(int value, String name) {
         // Zero is rejected as well as negative values.
         if (value <= 0) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+            throw argumentError(name, "> 0", value);
         }
         return value;
     }
@@ -40,9 +45,49 @@
      */
     public static long requirePositiveLong(long value, String name) {
         if (value <= 0) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+            throw argumentError(name, "> 0", value);
         }
         return value;
+    }
+
+    /**
+     * Проверяет, что переданное значение не меньше 0.
+     * Возвращает значение, если оно больше или равно 0, в противном случае выбрасывает IllegalArgumentException.
+     */
+    public static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw argumentError(name, ">= 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Проверяет, что переданное значение не меньше 0.
+     * Возвращает значение, если оно больше или равно 0, в противном случае выбрасывает IllegalArgumentException.
+     */
+    public static long requireNonNegativeLong(long value, String name) {
+        if (value < 0) {
+            throw argumentError(name, ">= 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Проверяет, что отрезок из {@code count} элементов, начиная с {@code offset}, не выходит за {@code length}.
+     * Возвращает {@code offset}. Отрицательные аргументы дают IllegalArgumentException,
+     * выход отрезка за {@code length} даёт IndexOutOfBoundsException.
+     */
+    public static int requireRange(int offset, int count, int length) {
+        requireNonNegative(offset, "offset");
+        requireNonNegative(count, "count");
+        requireNonNegative(length, "length");
+        // Compares count with length - offset instead of offset + count with length: both operands
+        // are non-negative here, so the subtraction cannot overflow while the sum can.
+        if (count > length - offset) {
+            throw new IndexOutOfBoundsException("offset + count <= length required but it was offset=" + offset
+                    + ", count=" + count + ", length=" + length);
+        }
+        return offset;
     }
 
     public static boolean equal(Object a, Object b) {
@@ -67,6 +112,13 @@
     }
 
     /**
+     * Собирает исключение для нарушенного условия {@code condition} над аргументом {@code name}.
+     */
+    private static IllegalArgumentException argumentError(String name, String condition, long value) {
+        return new IllegalArgumentException(name + " " + condition + " required but it was " + value);
+    }
+
+    /**
      * Сравнивает два объекта через {@link #equal(Object, Object)}.
      */
     public static final class EqualityComparator implements PairPredicate
